The background task summary always covers every outcome: blocked, failed, paused and completed. A screen or product variant that already tells the user about paused uploads, or that wants to stay quiet on success, cannot turn off just that one message. Let whoever constructs the controller choose which of these four outcomes are announced. An outcome left out must not hide a lower-priority one that is wanted, and must never lead to a "completed" summary while tasks are unfinished. Asking for pending or running should be rejected at construction. Existing construction must behave as it does today.

The controller decides what to announce in a chain of branches: blocked first, then failed, then paused, and finally completed if nothing is pending or running. The only things it takes at construction are the notifier and the notification id, so the set of outcomes is fixed. Paused is the clearest case for wanting a choice. It is often something the user did deliberately, and a status bar message repeating it adds little if the app already shows it elsewhere. Completed is similar for a caller that only wants to hear about problems.

The choice belongs at construction, next to the notification id, because it describes how this instance reports and not what a particular run finds. I want a set of TaskState values and not four booleans. The chain already speaks in terms of Blocked, Failed, Paused and Completed, and a set reads clearly at the call site, whereas a row of true and false does not.

The tempting shortcut is to let the chain pick its outcome and then return if that outcome is not wanted. That gets priorities wrong. With 2 blocked and 1 failed task and only Failed wanted, the chain picks Blocked, the late check discards it, and the failure is never mentioned. An unwanted state therefore has to be skipped before the choice is made, so that the next one in priority gets its turn.

Skipping brings a trap of its own at the bottom of the chain. The last branch checks only pendingCount and runningCount, which is enough today because reaching it means the blocked, failed and paused counts are not positive. Once a state can be skipped, that inference no longer holds. With 1 paused task, nothing else outstanding and Paused left out, the existing check would pass and the user would be told that everything is complete. That is worse than the message the caller wanted to avoid.

So I record whether any of the five counts is positive before anything is dropped, and only then set the count of each unreported state to zero. The branch conditions can stay as they are, since a zeroed count simply falls through to the next one. The final branch uses the recorded value, and also returns when Completed itself is not wanted. Adding a membership test to every branch would work too, but it spreads the rule over more places, and the last branch would still need to know about the states that were skipped.

Two inputs show the difference. With 2 blocked, 1 failed and nothing else, the present code takes the blocked branch whatever the caller would prefer. With Failed and Completed chosen, blockedCount becomes 0, failedCount stays 1, and the failed branch is taken. With 1 paused task and only Blocked, Failed and Completed chosen, the present code posts the paused summary, while the new code records unfinished work, zeroes pausedCount, reaches the last branch and returns without posting.

The default has to be all four outcomes. In that case no count is zeroed, and by the time the last branch is reached the first three counts are not positive, so the recorded value depends only on pending and running, just as the current check does. TaskRecordNotificationsController constructs this controller, so the two-argument constructor keeps its signature and delegates with the full set. The constructor that takes a mask goes through the two-argument one and so inherits the same default.

Pending and Running are monitored but have no summary of their own; they only hold back the completed one. If a caller passed Running, quietly accepting it would suggest a notification that never comes. I reject anything outside the four outcomes with an IllegalArgumentException at construction, where the mistake is easy to find. An empty set is odd but consistent: nothing is ever posted, so I leave it allowed. I also copy the set, because a caller that later changes its own collection should not alter what a live controller announces.

One limit is worth stating. When a run ends without posting, the early return does nothing about a summary posted by an earlier run. That already applies today when tasks are merely running, and I keep it that way for unreported outcomes. Clearing old summaries is a separate decision, and it should be made for both cases together.

Tests should pin the default first: each outcome, and the silent case with 2 running tasks, must match present behaviour. Then come the two examples above, since they guard the priority fall-through and the false completion. A run with all counts at zero and Completed left out should post nothing. Finally, constructing with Pending or Running should throw, and mutating the passed set afterwards should have no effect.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,6 +44,18 @@
   private final int taskNotificationsId;
 
   /**
+   * Outcomes this instance may announce, always a subset of SUMMARY_STATES. An outcome that is
+   * missing here is skipped in favour of the next one in priority.
+   */
+  private final Set<TaskState> summaryStates;
+
+  /**
+   * Every outcome a summary can stand for, and the default for summaryStates. Pending and Running
+   * are absent because they only hold back the completed summary and have none of their own.
+   */
+  private static final Set<TaskState> SUMMARY_STATES = SetsKt.linkedSetOf(new TaskState[] {TaskState.Blocked, TaskState.Failed, TaskState.Paused, TaskState.Completed});
+
+  /**
    * invoke reads the counts back by position: index 0 is Failed, 1 Blocked, 2 Paused, 3 Pending
    * and 4 Running. The LinkedHashSet keeps that insertion order, so reordering these states
    * without changing those indexes would mix up the counts.
@@ -55,9 +68,23 @@
 
   public TaskExecutionSummaryNotificationsController(StatusBarNotifier statusBarNotifier,
       int taskNotificationsId) {
+    this(statusBarNotifier, taskNotificationsId, SUMMARY_STATES);
+  }
+
+  /**
+   * Announces only the given outcomes, which may be any of Blocked, Failed, Paused and Completed.
+   * Throws IllegalArgumentException for any other state.
+   */
+  public TaskExecutionSummaryNotificationsController(StatusBarNotifier statusBarNotifier,
+      int taskNotificationsId, Set<TaskState> summaryStates) {
     super();
+    if (!SUMMARY_STATES.containsAll(summaryStates)) {
+      throw new IllegalArgumentException("Unsupported summary states: " + summaryStates);
+    }
     this.statusBarNotifier = statusBarNotifier;
     this.taskNotificationsId = taskNotificationsId;
+    // Copied so that later changes to the caller's set do not alter what is announced.
+    this.summaryStates = new LinkedHashSet<>(summaryStates);
   }
 
   @Override
@@ -84,8 +111,23 @@
     // The error icon is the default and stays for failed tasks and for blocked tasks without
     // exactly one unmet constraint.
     int icon = R.drawable.ic_statusbar_activetasks_error;
+    // Recorded before any count is dropped below, so that tasks in an unreported state still
+    // hold back the completed summary.
+    boolean hasUnfinishedTasks = blockedCount > 0 || failedCount > 0 || pausedCount > 0
+        || pendingCount > 0 || runningCount > 0;
+    // An unreported state counts as empty from here on, which lets the next one in priority
+    // order be announced instead.
+    if (!summaryStates.contains(TaskState.Blocked)) {
+      blockedCount = 0;
+    }
+    if (!summaryStates.contains(TaskState.Failed)) {
+      failedCount = 0;
+    }
+    if (!summaryStates.contains(TaskState.Paused)) {
+      pausedCount = 0;
+    }
     // Blocked tasks take precedence, then failed, then paused; the summary is only
-    // shown as completed once nothing is pending or running.
+    // shown as completed once no task is left in any monitored state.
     if (blockedCount > 0) {
       // singleOrNull yields a constraint only when exactly one is unmet. For example, with one
       // unmet constraint its own title, subtitle and icon are used; with none or several, the
@@ -115,8 +157,9 @@
       icon = R.drawable.ic_statusbar_activetasks_pause;
     } else {
       // Example: 0 blocked, 0 failed and 0 paused but 2 running returns here, so no notification
-      // is built or posted on this run.
-      if (!(pendingCount == 0 && runningCount == 0)) {
+      // is built or posted on this run. The same goes for 1 paused task when Paused is not
+      // reported, and for a finished run when Completed is not.
+      if (hasUnfinishedTasks || !summaryStates.contains(TaskState.Completed)) {
         return Unit.INSTANCE;
       }
       TaskState param = TaskState.Completed;
